The download-resources binding treats five children as required: cl_root, progress_bar_select_all, tv_download_title, tv_tips and view_load. If any of them is missing from the tree, `bind` fails. Once it succeeds, though, it throws those references away, so the binding has no field for any of them. A caller that needs the tips text, the select-all spinner or the loading spinner has to search the tree by id again, even though `bind` has already found and type-checked those views.

Every view that `bind` insists on should be exposed as a typed, non-null field like the other children. The public constructor then has to take these views as well. The lookup order, the missing-id messages and the exceptions should stay as they are.

Today `bind` walks 34 ids in a fixed order inside the `missingId` block. For each id it writes the value into `id`, calls `ViewBindings.findChildViewById`, and breaks out if the result is null. Twenty-nine of those results go to the constructor and end up as public final fields. The other five are `clRoot`, `progressBarSelectAll`, `tvDownloadTitle`, `tvTips` and `viewLoad`. They are looked up, null-checked and cast to their declared types exactly like the rest, and then they are simply not passed on. The class comment says the binding "Holds one reference per bound child", and for these five that is not true.

This is a real inconsistency, not a matter of taste. The layout cannot be bound without these views: a tree that lacks view_load makes `bind` throw a NullPointerException whose message ends in id/view_load. Yet nothing is handed back for them. A fragment that wants to show or hide the tips text, or drive the select-all or loading ProgressBar, has to call findViewById on the root and cast the result again. That repeats a lookup the binding already did. It can also quietly drift from the binding, because the second lookup has no typed field behind it.

I could solve this from the other direction and stop requiring the five views, since nothing reads them. That would change behaviour callers may rely on. A layout missing tv_tips currently fails loudly with "Missing required view with ID: …id/tv_tips", and after such a change it would bind without complaint. The task says the exceptions and messages stay, and the lookups are evidently there because the layout is meant to contain these views. So the faithful fix is to keep every lookup and expose its result.

The fields follow the file's existing order, which is alphabetical and matches the order of the lookups in `bind`. That places `clRoot` after `btnGroup`, `progressBarSelectAll` after `progressBarBtnDownload`, `tvDownloadTitle` after `tvDownloadEpCount`, `tvTips` after `tvSelectAll`, and `viewLoad` last, after `vPlay`. Each field gets the same type that `bind` uses for its lookup:
- `CoordinatorLayout` for `clRoot`
- `ProgressBar` for `progressBarSelectAll` and `viewLoad`
- `AppCompatTextView` for `tvTips`
- plain `TextView` for `tvDownloadTitle`, because the comment in `bind` says that lookup deliberately accepts any TextView subclass

Every import these types need is already present, because `bind` uses them.

The constructor is positional, and its own comment warns that adding a field means updating the signature and the call at the end of `bind` in the same order. So there are three coordinated places to change: the parameter list, the assignments, and the argument list in the final `return new DownloadResFragmentBinding(...)`. I add each of the five parameters in the same slot the field occupies. I insert the five assignments next to their neighbours. I rewrite the return call so the extra locals appear at the matching positions. Because every parameter type differs in some neighbourhood, a misplaced argument would usually fail to compile. One such case is `progressBarBtnDownload` and `progressBarSelectAll`, which are both ProgressBar and sit side by side, so I have to order those two carefully against the lookup order.

The price is that the public constructor's signature changes. Anything that builds the binding directly with the old 30 arguments will stop compiling. Binding classes are normally obtained through `inflate` or `bind`, and I found nothing in the program that calls this constructor, so this is probably a non-issue. I mention it in the task anyway, since a caller would notice it. The `inflate` overloads and `bind` keep their signatures and return types.

Nothing in the lookup sequence moves. `id` is still written before each lookup, the first missing view is still the one reported, and the root is still cast to `BLConstraintLayout` only after all lookups succeed. Take a tree that contains every id. Today `bind` returns an object on which `binding.tvTips` does not exist. After the change, `binding.tvTips` is the same instance that `rootView.findViewById(R.id.tv_tips)` returns. Take a tree missing progress_bar_select_all. Today `bind` throws "Missing required view with ID: …id/progress_bar_select_all", and afterwards it throws exactly the same message, because the check happens before the constructor is reached. The existing comments in `bind` about cl_root being required and view_load being the last required id remain accurate.

A test should inflate the real layout and assert that each of the five new fields is non-null and is the same instance that findViewById returns for its id, for example `clRoot` for R.id.cl_root and `viewLoad` for R.id.view_load. It should also check that the previously existing fields are unaffected, in particular that `progressBarBtnDownload` and `progressBarSelectAll` are not swapped. A second test should bind a tree with one of the five views removed and check that the NullPointerException message still names that id. That pins down that exposing the views did not relax or reorder the required checks.

@@ -67,6 +67,9 @@
   public final Group btnGroup;
 
   @NonNull
+  public final CoordinatorLayout clRoot;
+
+  @NonNull
   public final BLFrameLayout flDownloadLoading;
 
   @NonNull
@@ -104,6 +107,9 @@
   public final ProgressBar progressBarBtnDownload;
 
   @NonNull
+  public final ProgressBar progressBarSelectAll;
+
+  @NonNull
   public final RecyclerView recyclerView;
 
   @NonNull
@@ -122,6 +128,9 @@
   public final AppCompatTextView tvDownloadEpCount;
 
   @NonNull
+  public final TextView tvDownloadTitle;
+
+  @NonNull
   public final AppCompatTextView tvGenre;
 
   @NonNull
@@ -131,6 +140,9 @@
   public final AppCompatTextView tvSelectAll;
 
   @NonNull
+  public final AppCompatTextView tvTips;
+
+  @NonNull
   public final AppCompatTextView tvTitle;
 
   @NonNull
@@ -144,6 +156,9 @@
 
   @NonNull
   public final BLView vPlay;
+
+  @NonNull
+  public final ProgressBar viewLoad;
 
   /**
    * Performs no checks and stores each argument as given. Arguments are positional, so adding a
@@ -152,23 +167,27 @@
   public DownloadResFragmentBinding(@NonNull BLConstraintLayout rootView,
       @NonNull AppBarLayout appBarLayout, @NonNull View bottomLine,
       @NonNull LinearLayoutCompat btnDownload, @NonNull Group btnGroup,
-      @NonNull BLFrameLayout flDownloadLoading, @NonNull FrameLayout flSelectAllBg,
-      @NonNull FrameLayout flState, @NonNull SyvaNixDownloadInfoExtendView ievInfo,
+      @NonNull CoordinatorLayout clRoot, @NonNull BLFrameLayout flDownloadLoading,
+      @NonNull FrameLayout flSelectAllBg, @NonNull FrameLayout flState,
+      @NonNull SyvaNixDownloadInfoExtendView ievInfo,
       @NonNull AppCompatImageView ivBtnDownloadIcon, @NonNull AppCompatImageView ivCheck,
       @NonNull ImageView ivClose, @NonNull ShapeableImageView ivCover,
       @NonNull BLImageView ivFavorite, @NonNull BLImageView ivShare,
-      @NonNull ProgressBar progressBarBtnDownload, @NonNull RecyclerView recyclerView,
-      @NonNull RecyclerView recyclerViewTags, @NonNull TabLayout tabEpTitle,
-      @NonNull View titleLine, @NonNull AppCompatTextView tvBtnDownload,
-      @NonNull AppCompatTextView tvDownloadEpCount, @NonNull AppCompatTextView tvGenre,
+      @NonNull ProgressBar progressBarBtnDownload, @NonNull ProgressBar progressBarSelectAll,
+      @NonNull RecyclerView recyclerView, @NonNull RecyclerView recyclerViewTags,
+      @NonNull TabLayout tabEpTitle, @NonNull View titleLine,
+      @NonNull AppCompatTextView tvBtnDownload, @NonNull AppCompatTextView tvDownloadEpCount,
+      @NonNull TextView tvDownloadTitle, @NonNull AppCompatTextView tvGenre,
       @NonNull AppCompatTextView tvPlayTitle, @NonNull AppCompatTextView tvSelectAll,
-      @NonNull AppCompatTextView tvTitle, @NonNull AppCompatTextView tvTitle2,
-      @NonNull View vBottom, @NonNull View vContentGap, @NonNull BLView vPlay) {
+      @NonNull AppCompatTextView tvTips, @NonNull AppCompatTextView tvTitle,
+      @NonNull AppCompatTextView tvTitle2, @NonNull View vBottom, @NonNull View vContentGap,
+      @NonNull BLView vPlay, @NonNull ProgressBar viewLoad) {
     this.rootView = rootView;
     this.appBarLayout = appBarLayout;
     this.bottomLine = bottomLine;
     this.btnDownload = btnDownload;
     this.btnGroup = btnGroup;
+    this.clRoot = clRoot;
     this.flDownloadLoading = flDownloadLoading;
     this.flSelectAllBg = flSelectAllBg;
     this.flState = flState;
@@ -180,20 +199,24 @@
     this.ivFavorite = ivFavorite;
     this.ivShare = ivShare;
     this.progressBarBtnDownload = progressBarBtnDownload;
+    this.progressBarSelectAll = progressBarSelectAll;
     this.recyclerView = recyclerView;
     this.recyclerViewTags = recyclerViewTags;
     this.tabEpTitle = tabEpTitle;
     this.titleLine = titleLine;
     this.tvBtnDownload = tvBtnDownload;
     this.tvDownloadEpCount = tvDownloadEpCount;
+    this.tvDownloadTitle = tvDownloadTitle;
     this.tvGenre = tvGenre;
     this.tvPlayTitle = tvPlayTitle;
     this.tvSelectAll = tvSelectAll;
+    this.tvTips = tvTips;
     this.tvTitle = tvTitle;
     this.tvTitle2 = tvTitle2;
     this.vBottom = vBottom;
     this.vContentGap = vContentGap;
     this.vPlay = vPlay;
+    this.viewLoad = viewLoad;
   }
 
   /**
@@ -460,10 +483,11 @@
       // The root is cast here, after every child lookup, so a wrong root class surfaces only once
       // all required children exist. The arguments follow the constructor's positional order.
       return new DownloadResFragmentBinding((BLConstraintLayout) rootView, appBarLayout, bottomLine,
-          btnDownload, btnGroup, flDownloadLoading, flSelectAllBg, flState, ievInfo,
+          btnDownload, btnGroup, clRoot, flDownloadLoading, flSelectAllBg, flState, ievInfo,
           ivBtnDownloadIcon, ivCheck, ivClose, ivCover, ivFavorite, ivShare, progressBarBtnDownload,
-          recyclerView, recyclerViewTags, tabEpTitle, titleLine, tvBtnDownload, tvDownloadEpCount,
-          tvGenre, tvPlayTitle, tvSelectAll, tvTitle, tvTitle2, vBottom, vContentGap, vPlay);
+          progressBarSelectAll, recyclerView, recyclerViewTags, tabEpTitle, titleLine,
+          tvBtnDownload, tvDownloadEpCount, tvDownloadTitle, tvGenre, tvPlayTitle, tvSelectAll,
+          tvTips, tvTitle, tvTitle2, vBottom, vContentGap, vPlay, viewLoad);
     }
     // Reached only through a break. getResourceName turns the numeric id into its
     // package:type/entry name for a readable message, and throws Resources.NotFoundException if
